Classifying an errored deployment script's log is harder to follow than it needs to be. Every error marker is searched for, collected and then compared again in a long if/else chain. The two sql markers are merged by a nested ternary. The result comes back as an untyped two-element list that the caller has to cast. The crux is cut to five lines by hand-indexing the split array. Please simplify this so that adding or reordering a marker is a one-line change. The returned errorType and crux must stay exactly as they are today for every log text.

Today `getErrorLocation` runs `indexOf` separately for the plugin marker, two sql markers, the dym marker and the xml marker. The sql pair is reduced to one position with a nested ternary. Each position other than -1 is pushed into a `HashSet` through `setErrorIndexes`, and `getMinErrorIndex` takes the minimum, or 0 when the set is empty. Only then does an if/else chain compare that minimum back against each marker's position, in the order plugin, sql, dym, xml, to pick a label. Falling through the chain gives the environment problem label. The method packs the position and the label into a `List<Object>`, and `getUpdateLogs` casts element 0 back to `int` and calls `String.valueOf` on element 1.

The weakness is structural. Each marker appears in three places: the search, the set insert and the comparison in the chain. The link between a marker text and its label is spread across the method, and the fallback only works by a side effect: 0 never equals -1. Adding a sixth marker means touching the search, the set logic and the chain, and getting the order right in two of them. The `List<Object>` return type hides what the two slots mean and needs a cast that the compiler cannot check.

I want the markers as a single ordered table. Each row holds the type label and then one or more marker texts that signal it, so the two sql markers simply share a row. One pass over the table keeps the smallest position found so far and the label of the row it came from. That replaces the set, the min helper, the ternary and the chain. The result becomes a small private static holder with an `int index` and a `String type`, so `getUpdateLogs` reads named fields instead of casting. `setErrorIndexes` and `getMinErrorIndex` go away, because nothing else in the class calls these private helpers. The imports of `HashSet`, `Set` and `Collections` go with them.

I considered keeping the list and only collapsing the chain, or using a `LinkedHashMap` from label to marker. The list keeps the cast, which is half of the awkwardness. The map keys on localized labels that in principle could coincide. A `String[][]` with the label in column 0 is plain, keeps the order visible, and needs no new imports.

Tie handling has to stay exactly as it is. In the old chain, if two marker kinds started at the same position, the earlier branch (plugin, then sql, then dym, then xml) would win. In the new loop a later marker replaces the current best only when its position is strictly smaller, so on a tie the row listed first keeps the label. The rows are listed in the same order as the old chain. Inside the sql row both markers map to the same label, so the old "earliest of the two that exists" rule falls out of the same comparison. In practice ties cannot happen, since none of these marker texts is a prefix of another. The ordering is still worth preserving and stating in a comment.

The fallback also has to match. When no marker is found, the old method returns position 0 and the environment problem label. In the new loop the label stays null when nothing is found, and the method then returns a holder with index 0 and that same label. The label is only loaded from `ResManager` in that case, as before. `getUpdateLogs` keeps using `substring(index)`, so the whole log is kept for crux just as now.

The xml marker text and the xml label are the same resource, "xml执行错误" with key `GetDmUpdateLogsService_12`, which the old code loads twice. I load it once into a local and use it for both cells of the xml row. All other `loadKDString` calls keep their literal text and key, so resource extraction still sees them.

The crux truncation is the second piece of duplication. It concatenates `split[0]` through `split[4]` by hand behind a bare `5`. I replace that with `String.join("\n", Arrays.copyOf(split, MAX_CRUX_LINES))` and a named constant set to 5, placed next to the logger. `Arrays` is already imported. `String.split` already drops trailing empty strings in the current code, and that stays the same. The condition is still `split.length > 5`, so a log of exactly five lines is left untouched, as now.

Here is a first example, a log of "deploy script error: table t1 missing". Under the present lines the plugin, first sql, dym and xml searches all give -1, and the second sql search gives 0. So `sqlErrorIndex` is 0, the set holds {0}, the minimum is 0, the plugin check (0 == -1) fails and the sql check (0 == 0) matches, giving the sql label and position 0. Under the new lines the sql row's second marker is found at 0, which beats the initial -1. The label becomes the sql label and the index 0, so crux is the whole text and the errorType is the sql label.

A second example is "WARN x\ndeploy error dym file a.dym\n…" with six more lines after the marker line. The dym marker sits at index 7 (six characters plus the newline). Both versions pick 7 and the metadata label. Crux starts at the marker, splits into seven lines, and both versions keep the first five joined by "\n". For a log such as "connection timeout" with no markers, the old code returns 0 with the environment label through the fall-through. The new code returns the same pair from its explicit branch.

Nothing outside the class sees these helpers. They are private, and the public surface (`doCustomService` and the three parameter fields) does not change. The JSON keys `errorType` and `crux` and their values are the same for every input. The comment in `getUpdateLogs` about index 0 for a missing marker stays true. The example comment about a plugin marker at 120 and an sql marker at 40 also stays true, so I move it to the loop where the choice is now made.

A test should check several things. Each marker alone gives its own label and position. The two sql markers in either order give the earlier position with the sql label. Mixed markers pick the earliest one. A log with no markers gives index 0 and the environment label. Crux for logs of four, five and seven lines comes back unchanged, unchanged and cut to five lines.

@@ -14,11 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -52,6 +49,9 @@
 public class GetDmUpdateLogsService extends McApiService {
 
     private static final Logger LOG = LoggerBuilder.getLogger(GetDmUpdateLogsService.class);
+
+    /** crux中保留的最大行数 */
+    private static final int MAX_CRUX_LINES = 5;
 
     /** 环境编码 */
     @McApiParam
@@ -259,17 +259,15 @@
             setUpdateLogs(logs, "", "");
         } else {
             // 只取报错主要信息部分，忽略TRACE
-            List<Object> errorLocation = getErrorLocation(strLogs);
+            ErrorLocation errorLocation = getErrorLocation(strLogs);
             // When no marker is found, the index is 0, so crux starts at the beginning of the log
             // and the type falls to the environment problem label.
-            int errorIndex = (int) errorLocation.get(0);
-            String errorType = String.valueOf(errorLocation.get(1));
-            String crux = strLogs.substring(errorIndex);
+            String crux = strLogs.substring(errorLocation.index);
             String[] split = crux.split("\n");
-            if (split.length > 5) {
-                crux = split[0] + "\n" + split[1] + "\n" + split[2] + "\n" + split[3] + "\n" + split[4];
+            if (split.length > MAX_CRUX_LINES) {
+                crux = String.join("\n", Arrays.copyOf(split, MAX_CRUX_LINES));
             }
-            setUpdateLogs(logs, errorType, crux);
+            setUpdateLogs(logs, errorLocation.type, crux);
         }
         return logs;
     }
@@ -277,61 +275,44 @@
     /**
      * 获取错误位置
      * @param strLogs 日志
-     * @return 错误对象集合：0：错误位置；1：报错类型
+     * @return 最先出现的错误标记位置及报错类型，未找到标记时位置为0、类型为环境问题
      * */
-    private List<Object> getErrorLocation(String strLogs) {
-        // Holds the start position of each marker that is present; setErrorIndexes leaves out the
-        // -1 positions of absent markers.
-        Set<Integer> errorIndexes = new HashSet<>(5);
-
-        int pluginErrorIndex = strLogs.indexOf(ResManager.loadKDString("插件执行错误，错误信息", "GetDmUpdateLogsService_10", "bos-mc-webapi", new Object[0]));
-        setErrorIndexes(errorIndexes, pluginErrorIndex);
-
-        int sqlErrorIndex_1 = strLogs.indexOf(ResManager.loadKDString("sql执行错误，错误信息", "GetDmUpdateLogsService_11", "bos-mc-webapi", new Object[0]));
-        int sqlErrorIndex_2 = strLogs.indexOf("deploy script error");
-        // 取两种sql错误标记中最先出现且存在的位置
-        int sqlErrorIndex = sqlErrorIndex_1 == -1 ? sqlErrorIndex_2
-                : (sqlErrorIndex_2 == -1 ? sqlErrorIndex_1 : Math.min(sqlErrorIndex_1, sqlErrorIndex_2));
-        setErrorIndexes(errorIndexes, sqlErrorIndex);
-
-        int dymErrorIndex = strLogs.indexOf("deploy error dym file");
-        setErrorIndexes(errorIndexes, dymErrorIndex);
-
-        int xmlErrorIndex = strLogs.indexOf(ResManager.loadKDString("xml执行错误", "GetDmUpdateLogsService_12", "bos-mc-webapi", new Object[0]));
-        setErrorIndexes(errorIndexes, xmlErrorIndex);
-
-        // The smallest position decides the type, checked in the order plugin, sql, metadata, xml;
-        // for example, a plugin marker at 120 and an sql marker at 40 give minIndex 40 and the sql
-        // error label.
-        int minIndex = getMinErrorIndex(errorIndexes);
-
-        String errorType;
-        if (minIndex == pluginErrorIndex) {
-            errorType = ResManager.loadKDString("插件执行错误", "GetDmUpdateLogsService_13", "bos-mc-webapi", new Object[0]);
-        } else if (minIndex == sqlErrorIndex) {
-            errorType = ResManager.loadKDString("sql执行错误", "GetDmUpdateLogsService_14", "bos-mc-webapi", new Object[0]);
-        } else if (minIndex == dymErrorIndex) {
-            errorType = ResManager.loadKDString("元数据报错", "GetDmUpdateLogsService_15", "bos-mc-webapi", new Object[0]);
-        } else if (minIndex == xmlErrorIndex) {
-            errorType = ResManager.loadKDString("xml执行错误", "GetDmUpdateLogsService_12", "bos-mc-webapi", new Object[0]);
-        } else {
-            // This branch is reached when no marker exists, because minIndex is then 0 and every
-            // marker index is -1.
-            errorType = ResManager.loadKDString("环境问题", "GetDmUpdateLogsService_16", "bos-mc-webapi", new Object[0]);
-        }
-
-        // Returns a two-element list with the Integer position first and the type label second;
-        // the caller casts element 0 back to int.
-        List<Object> error = new ArrayList<>(2);
-        error.add(minIndex);
-        error.add(errorType);
-        return error;
-    }
-
-    private int getMinErrorIndex(Set<Integer> errorIndexes) {
-        // An empty set gives 0, which matches none of the -1 marker indexes, so the caller keeps
-        // the whole log and uses the fallback label.
-        return errorIndexes.isEmpty() ? 0 : Collections.min(errorIndexes);
+    private ErrorLocation getErrorLocation(String strLogs) {
+        String xmlError = ResManager.loadKDString("xml执行错误", "GetDmUpdateLogsService_12", "bos-mc-webapi", new Object[0]);
+        // Each row holds a type label followed by the markers that signal it, listed in the order
+        // plugin, sql, metadata, xml.
+        String[][] markers = {
+                {ResManager.loadKDString("插件执行错误", "GetDmUpdateLogsService_13", "bos-mc-webapi", new Object[0]),
+                        ResManager.loadKDString("插件执行错误，错误信息", "GetDmUpdateLogsService_10", "bos-mc-webapi", new Object[0])},
+                {ResManager.loadKDString("sql执行错误", "GetDmUpdateLogsService_14", "bos-mc-webapi", new Object[0]),
+                        ResManager.loadKDString("sql执行错误，错误信息", "GetDmUpdateLogsService_11", "bos-mc-webapi", new Object[0]),
+                        "deploy script error"},
+                {ResManager.loadKDString("元数据报错", "GetDmUpdateLogsService_15", "bos-mc-webapi", new Object[0]),
+                        "deploy error dym file"},
+                {xmlError, xmlError}
+        };
+
+        // The smallest position decides the type; a marker only wins when it starts strictly
+        // earlier, so on equal positions the row listed first keeps the type. For example, a
+        // plugin marker at 120 and an sql marker at 40 give position 40 and the sql error label.
+        int minIndex = -1;
+        String errorType = null;
+        for (String[] marker : markers) {
+            for (int i = 1; i < marker.length; i++) {
+                int index = strLogs.indexOf(marker[i]);
+                // indexOf returns -1 when a marker is absent, so that position is skipped.
+                if (index != -1 && (minIndex == -1 || index < minIndex)) {
+                    minIndex = index;
+                    errorType = marker[0];
+                }
+            }
+        }
+
+        if (errorType == null) {
+            // No marker exists: the caller keeps the whole log and uses the fallback label.
+            return new ErrorLocation(0, ResManager.loadKDString("环境问题", "GetDmUpdateLogsService_16", "bos-mc-webapi", new Object[0]));
+        }
+        return new ErrorLocation(minIndex, errorType);
     }
 
     private long getUpdateId(long envId) {
@@ -378,11 +359,15 @@
     }
 
     /**
-     * indexOf returns -1 when a marker is absent, so that position is not added.
-     */
-    private void setErrorIndexes(Set<Integer> errorIndexes, int index) {
-        if (index != -1) {
-            errorIndexes.add(index);
+     * 错误标记位置及报错类型
+     * */
+    private static final class ErrorLocation {
+        private final int index;
+        private final String type;
+
+        private ErrorLocation(int index, String type) {
+            this.index = index;
+            this.type = type;
         }
     }
 }
